Dashed lines can only be drawn one straight segment at a time with a ShapeRenderer. Each segment restarts its pattern on a dash, so outlines, rectangles and paths built from several segments show seams and doubled dashes at the corners. There is also no dashed counterpart to the actor-based horizontal and vertical lines used for static board backgrounds. A dash length that is not positive with a gap that is not positive makes the drawing loop never end. I want dashed paths and rectangles whose pattern runs on unbroken across corners, dashed actor lines, and non-positive lengths handled without hanging.

The current drawDashedLine walks from the start point to the end point in steps of dash + gap. At each step it draws a rectLine from d to the smaller of d + dash and length. The distance d always starts at zero, so every call begins with a full dash at its first point. For one isolated line that is fine, and DotsBoxes uses it that way for single grid lines.

The trouble begins as soon as the caller wants a shape made of several segments. Take a dash of 10 and a gap of 5 on a segment of length 32. The loop draws dashes over [0,10], [15,25] and [30,32]. Those last 2 units are a cut-off dash. If the next segment starts where this one ends, it begins with another full dash over [0,10]. The corner then has a dash of 12 units made of two pieces, where the pattern calls for a dash of 10. Around a rectangle this happens at every corner, and the result looks sloppy. Callers cannot fix this themselves because the loop takes no starting offset.

The second problem is in the loop condition. With dash + gap at zero or below, for example dash 0 and gap 0, the step never moves d forward. While d stays below length, the for loop runs forever and freezes the render thread. Nothing in the method guards against this. A value computed from a scale factor that rounds to zero could trigger it.

The third gap sits next to drawHorizontalLine and drawVerticalLine. These build lines out of Image actors on a Group, as Halma does for its background. That approach suits static decoration, since nothing has to be redrawn each frame. There is no dashed form of it, so a game wanting a dashed static line would have to switch to a ShapeRenderer and draw every frame.

My plan is to make the dash pattern stateful across segments through a phase. The new overload of drawDashedLine takes a phase, the distance into one dash-plus-gap period at which the line starts. It returns the phase at the end of the line. The existing eight-argument signature stays void and delegates with phase 0, so DotsBoxes keeps compiling and drawing exactly as now. The extra float parameter gives the overload nine arguments, so no existing call becomes ambiguous.

Inside the phase-aware version I start d at minus phase instead of 0. Each dash is clipped to [max(d, 0), min(d + dash, length)] and drawn only when that interval is not empty. With phase 0 this reduces exactly to the old loop. d starts at 0, s equals d, and e is always greater than s because d is below length and dash is positive. So the legacy path draws the same rectangles in the same order.

Back to the earlier example. Length 32 with dash 10 and gap 5 returns 32 mod 15, which is 2. A following segment called with phase 2 starts d at -2. Its first dash is clipped to [0,8], and 2 plus 8 makes exactly one 10-unit dash around the corner. Its next dash starts at d = 13, which is 15 units after the previous dash began. The pattern continues without a seam.

I wrap the phase with a small private helper that takes the remainder and adds one period when the result is negative. Callers can then pass any phase, including negative values or values beyond one period, and the loop always starts within one period before the line. Whenever the dash loop runs, the returned phase is in [0, period). Floating point accumulation over long paths stays bounded because the wrap happens on every segment.

For the degenerate inputs I pick behaviour that matches what the caller most likely means, rather than throwing. A dash that is not positive draws nothing, since there is no visible dash. A gap that is not positive draws one solid rectLine. Today a positive dash with a gap of zero or below already gives a continuous or overlapping run when dash + gap is positive, so this looks the same with fewer draw calls. In that solid case the phase is returned unchanged, because a period cannot be defined. A zero-length line also returns the phase unchanged, as before, where the old method simply returned. These guards remove the endless loop. The differences a caller sees are that inputs with dash + gap at zero or below now return at once or draw one solid line instead of hanging, and a dash that is not positive with a positive gap no longer issues rectLines.

On top of this I add drawDashedPolyline, which takes a flat vertex array of x, y pairs and a closed flag. It threads the returned phase from one segment to the next. With closed set and at least three points it also joins the last point back to the first, still continuing the phase. Fewer than two points draw nothing. I also add drawDashedRect, which takes a bottom left corner and a size and goes round the four sides with the phase carried along. I write it as four direct calls rather than building a vertex array. It will likely be called every frame, and allocating a float array per frame would only create garbage. I considered offering only the polyline and letting callers build rectangles themselves. A rectangle is the common case, though, and the allocation-free version is worth having. As with the existing method, the renderer must already be begun and coloured by the caller. I keep that in the comments.

For the actor-based side I add drawHorizontalDashedLine and drawVerticalDashedLine with the same bottom-left-corner convention as their solid siblings. Both go through one private helper that places one solid Image per dash via addLine. The last dash is clipped to the line length, just as the renderer version clips it. These lines are static and single, so a phase is not needed here. The same degenerate rules apply: a non-positive dash adds nothing, and a non-positive gap adds a single solid line of the full length. The solid drawHorizontalLine and drawVerticalLine stay as they are. I only widen their comment so the bottom-left rule clearly covers the dashed forms too.

Another option was to make the existing drawDashedLine return the phase directly. That changes its return type, and a void signature other code may rely on would no longer match. An overload is cleaner and leaves the current call exactly as it is. I also thought about a reusable dash-state object. A single float returned and passed back is simpler, allocates nothing, and fits the file's style of plain static helpers.

A test should pin down several things, using a mocked or recording ShapeRenderer. First, phase 0 on a 32-unit line with dash 10 and gap 5 yields dashes [0,10], [15,25], [30,32] and returns 2. Second, a phase of 2 on the next segment starts with an 8-unit dash. Third, a negative phase of -13 behaves like phase 2. Fourth, dash 0 with gap 0 returns immediately. Fifth, a non-positive gap produces one rectLine. Finally, a closed rectangle of 20 by 10 with dash 10 and gap 5 has 60 units of perimeter. That is exactly four periods, so the pattern should end at phase 0 back at the starting corner. For the actor variant, the count and bounds of the Images added to the Group are the thing to check.

@@ -148,24 +148,79 @@
         return 0.299f * c.r + 0.587f * c.g + 0.114f * c.b > 0.5f;
     }
 
-    // Dashes of length dash with gaps of length gap; the renderer is begun and coloured by the caller
+    // Dashes of length dash with gaps of length gap, starting with a dash at x1, y1;
+    // the renderer is begun and coloured by the caller
     public static void drawDashedLine(ShapeRenderer renderer, float dash, float gap, float x1, float y1, float x2, float y2, float width) {
+        drawDashedLine(renderer, dash, gap, 0, x1, y1, x2, y2, width);
+    }
+
+    // As above, but the pattern starts phase units into a dash and gap cycle. Returns the phase at the end
+    // of the line, so a following connected line continues the pattern without a seam.
+    // A dash that is not positive draws nothing; a gap that is not positive draws a solid line and
+    // returns phase unchanged.
+    public static float drawDashedLine(ShapeRenderer renderer, float dash, float gap, float phase, float x1, float y1, float x2, float y2, float width) {
         float length = Vector2.dst(x1, y1, x2, y2);
-        if (length == 0) return;
+        if (length == 0 || dash <= 0) return phase;
+        if (gap <= 0) {
+            renderer.rectLine(x1, y1, x2, y2, width);
+            return phase;
+        }
+        float period = dash + gap;
+        phase = wrapPhase(phase, period);
         float dx = (x2 - x1) / length, dy = (y2 - y1) / length;
-        for (float d = 0; d < length; d += dash + gap) {
-            float e = Math.min(d + dash, length);
-            renderer.rectLine(x1 + dx * d, y1 + dy * d, x1 + dx * e, y1 + dy * e, width);
-        }
-    }
-
-    // x, y is the bottom left corner of the line
+        for (float d = -phase; d < length; d += period) {
+            float s = Math.max(d, 0), e = Math.min(d + dash, length);
+            if (e > s) renderer.rectLine(x1 + dx * s, y1 + dy * s, x1 + dx * e, y1 + dy * e, width);
+        }
+        return wrapPhase(phase + length, period);
+    }
+
+    private static float wrapPhase(float phase, float period) {
+        phase %= period;
+        return phase < 0 ? phase + period : phase;
+    }
+
+    // Dashed line through the points x0, y0, x1, y1, ... with the pattern running on across the corners;
+    // closed joins the last point back to the first. The renderer is begun and coloured by the caller
+    public static void drawDashedPolyline(ShapeRenderer renderer, float dash, float gap, float[] vertices, boolean closed, float width) {
+        int count = vertices.length / 2;
+        if (count < 2) return;
+        float phase = 0;
+        for (int i = 0; i < count - 1; i++) {
+            phase = drawDashedLine(renderer, dash, gap, phase, vertices[i * 2], vertices[i * 2 + 1], vertices[i * 2 + 2], vertices[i * 2 + 3], width);
+        }
+        if (closed && count > 2) {
+            drawDashedLine(renderer, dash, gap, phase, vertices[count * 2 - 2], vertices[count * 2 - 1], vertices[0], vertices[1], width);
+        }
+    }
+
+    // Dashed outline of the rectangle with its bottom left corner at x, y, going round counter-clockwise;
+    // the renderer is begun and coloured by the caller
+    public static void drawDashedRect(ShapeRenderer renderer, float dash, float gap, float x, float y, float rectWidth, float rectHeight, float width) {
+        float right = x + rectWidth, top = y + rectHeight;
+        float phase = drawDashedLine(renderer, dash, gap, 0, x, y, right, y, width);
+        phase = drawDashedLine(renderer, dash, gap, phase, right, y, right, top, width);
+        phase = drawDashedLine(renderer, dash, gap, phase, right, top, x, top, width);
+        drawDashedLine(renderer, dash, gap, phase, x, top, x, y, width);
+    }
+
+    // x, y is the bottom left corner of the line, for the solid and the dashed variants alike
     public static void drawHorizontalLine(Data d, Group parent, float x, float y, float length, float thickness, Color c, float alpha) {
         addLine(d, parent, x, y, length, thickness, c, alpha);
     }
 
+    // Dashes of length dash with gaps of length gap along x, starting with a dash at x
+    public static void drawHorizontalDashedLine(Data d, Group parent, float x, float y, float length, float thickness, float dash, float gap, Color c, float alpha) {
+        addDashedLine(d, parent, x, y, length, thickness, dash, gap, true, c, alpha);
+    }
+
     public static void drawVerticalLine(Data d, Group parent, float x, float y, float length, float thickness, Color c, float alpha) {
         addLine(d, parent, x, y, thickness, length, c, alpha);
+    }
+
+    // Dashes of length dash with gaps of length gap along y, starting with a dash at y
+    public static void drawVerticalDashedLine(Data d, Group parent, float x, float y, float length, float thickness, float dash, float gap, Color c, float alpha) {
+        addDashedLine(d, parent, x, y, length, thickness, dash, gap, false, c, alpha);
     }
 
     private static void addLine(Data d, Group parent, float x, float y, float width, float height, Color c, float alpha) {
@@ -174,4 +229,19 @@
         line.setBounds(x, y, width, height);
         parent.addActor(line);
     }
+
+    // One solid line per dash; a dash that is not positive adds nothing, a gap that is not positive a solid line
+    private static void addDashedLine(Data d, Group parent, float x, float y, float length, float thickness, float dash, float gap, boolean horizontal, Color c, float alpha) {
+        if (length <= 0 || dash <= 0) return;
+        if (gap <= 0) {
+            if (horizontal) addLine(d, parent, x, y, length, thickness, c, alpha);
+            else addLine(d, parent, x, y, thickness, length, c, alpha);
+            return;
+        }
+        for (float s = 0; s < length; s += dash + gap) {
+            float e = Math.min(s + dash, length);
+            if (horizontal) addLine(d, parent, x + s, y, e - s, thickness, c, alpha);
+            else addLine(d, parent, x, y + s, thickness, e - s, c, alpha);
+        }
+    }
 }
